When a supervisor taps the sign button for a team report, the row locks only on the view. As soon as that row is bound again, for example after scrolling away and back, the button returns to "Firmar parte" and the same report can be sent for signature twice.

A tapped report should stay locked for as long as the current list is displayed. The screen also needs a way to offer the button again for one report when signing does not go through. Loading a new list should still show exactly the state that its data carries.

The sign button has two sources of state today, and they disagree after a tap. `bind` chooses the text, enabled flag and background from `item.pendingHour.straightTime`, while the click listener sets the same three properties directly on `btnSign` after calling `listener.onSignButtonClick`. Nothing records the tap outside the view, so the lock lasts only until the next bind of that row.

RecyclerView rebinds rows routinely, for instance when a row is recycled during scrolling or when `notifyDataSetChanged` is called. Take a report with `teamId` "T1", `workhourid` "W7", `document` "D3", `shiftEnd` "S9" and `straightTime` false. It is first bound as "Firmar parte" and enabled, and a tap turns it into "PARTE DIARIO FIRMADO" and disabled. The next bind reads `straightTime`, which is still false, and enables the button again. A second tap then sends the same four values to the listener.

The adapter therefore has to remember the tap itself. I will keep a set of the requests tapped since the last `setData`, and treat a report as signed when either `straightTime` is true or its request is in that set. With the same example, the tap stores ("T1", "W7", "D3", "S9"), so the next bind finds it in the set and shows the red, disabled button. A report whose `straightTime` is true looks the same as it does now, whatever the set contains.

The choice of key matters. `workhourid` alone is tempting, but this layout also displays it as the comment text, so I do not want to rely on it being unique among reports. The row position would work while the list is fixed, but the activity never receives a position in the callback. The four callback arguments are what the screen already knows about a report, so a small data class over them gives value equality and can be rebuilt from those arguments later. Two rows with all four values equal will lock together on their next bind, which is reasonable because the listener cannot tell them apart either.

A lock that survives rebinds creates a new need. If signing is cancelled or fails, a plain rebind no longer brings the button back, so the screen needs an explicit way to release one report. I will add a public method, `reopenForSigning`, which takes the same four arguments in the same order as the callback. It removes the request from the set and notifies only the matching rows. If the request is not in the set, it does nothing, and it cannot unlock a report whose `straightTime` is true, because that state comes from the data.

Writing to the item would be the other obvious route, by setting `straightTime` to true on tap. I prefer not to do that. The field belongs to the data passed in by the caller, and changing it would mix "tapped on this screen" with "signed according to the data". It would also make it harder to reopen only the reports that were locked locally.

`setData` should clear the set. `SignDailyReportActivity` passes its list through `setData` and also calls `notifyDataSetChanged` on the adapter, so the two calls need distinct meanings. A new list shows the state from `straightTime`, just as it does now, while a bare `notifyDataSetChanged` keeps the local locks. If a refreshed list still carries `straightTime` false for a tapped report, its button is enabled again, which is the present behaviour and leaves the data in charge.

The order inside the click handler needs care. The request has to be stored before the listener runs, and the button must be drawn from the recorded state afterwards. If the handler kept locking the view unconditionally at the end, a listener that called `reopenForSigning` immediately would have its result overwritten on screen. Drawing from the set after the callback leaves the button enabled in that case and locked in the usual one. The callback itself still receives the same values in the same order.

The signed and unsigned appearance is currently written out in `bind`, and the signed half is repeated in the click handler. Both places now need the same decision, so I will move it into one private function in `ViewHolder` that sets all three properties in both branches. That also keeps recycled holders correct, since neither branch leaves a property from the previous row. The comments that describe the lock as existing only on the view, including the one at the top of the file, have to change with it.

Tests should pin down that a tapped report with `straightTime` false is still disabled after a second bind, and that a report differing only in `document` stays enabled. They should also check that reopening enables only the matching report, that reopening from inside the callback leaves the button enabled, and that `setData` with the same items restores "Firmar parte". A final case should confirm that reopening has no effect on a report with `straightTime` true.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the same header layout for every row, and onBindViewHolder passes
  * the item to ViewHolder.bind. bind picks the mode by checking whether pendingHour.fullName is
  * null or empty. In signature mode, tapping the sign button sends four pendingHour fields to
- * OnSignWorkHourListener and then locks the button on screen.
+ * OnSignWorkHourListener and locks the button. The row stays locked across rebinds until the next
+ * setData or a call to reopenForSigning.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -30,6 +31,19 @@
      * into this list.
      */
     private var items: List<ItemPendingHour> = listOf()
+
+    /**
+     * The four values a tap hands to OnSignWorkHourListener; together they identify the report.
+     */
+    private data class SignRequest(val t: String?, val workhourid: String, val leadId: String, val superv: String)
+
+    // Requests tapped since the last setData. Their rows are bound as signed.
+    private val signedRequests = mutableSetOf<SignRequest>()
+
+    private fun signRequestOf(item: ItemPendingHour) = with(item.pendingHour) {
+        SignRequest(teamId, workhourid, document, shiftEnd)
+    }
+
     interface OnSignWorkHourListener {
         // bind passes pendingHour.teamId, workhourid, document and shiftEnd as these four
         // arguments, in that order.
@@ -49,6 +63,21 @@
         private val lyPpal: LinearLayout = itemView.findViewById(R.id.ppal)
         private val lyComments: LinearLayout = itemView.findViewById(R.id.comments)
 
+        // A report counts as signed when its data says so (straightTime) or when it was tapped since
+        // the last setData. Both branches set text, enabled state and background because recycled
+        // holders still carry the previous row's state.
+        private fun showSignState(item: ItemPendingHour) {
+            if(item.pendingHour.straightTime || signRequestOf(item) in signedRequests){
+                btnSign.text = "PARTE DIARIO FIRMADO"
+                btnSign.isEnabled = false
+                btnSign.background = AppCompatResources.getDrawable(this@WorkHourToSignAdapter.context, R.drawable.background_red_rounded)
+            }else{
+                btnSign.text = "Firmar parte"
+                btnSign.isEnabled = true
+                btnSign.background = AppCompatResources.getDrawable(this@WorkHourToSignAdapter.context, R.drawable.background_activated_rounded)
+            }
+        }
+
         fun bind(item: ItemPendingHour, ctx: Context) {
             // A null or empty fullName selects the signature layout: the summary block is hidden
             // and the comments block shown, with workhourid as the comment text and personId after
@@ -58,32 +87,19 @@
                 lyComments.visibility = View.VISIBLE
                 etComments.text = item.pendingHour.workhourid
                 leader.text = "Encargado: " + item.pendingHour.personId
-                // straightTime sets the starting button state: true gives the signed text on a
-                // red, disabled button, and false gives an enabled button. Both branches set text,
-                // enabled state and background because recycled holders still carry the previous
-                // row's state.
-                if(item.pendingHour.straightTime){
-                    btnSign.text = "PARTE DIARIO FIRMADO"
-                    btnSign.isEnabled = false
-                    btnSign.background = AppCompatResources.getDrawable(this@WorkHourToSignAdapter.context, R.drawable.background_red_rounded)
-                }else{
-                    btnSign.text = "Firmar parte"
-                    btnSign.isEnabled = true
-                    btnSign.background = AppCompatResources.getDrawable(this@WorkHourToSignAdapter.context, R.drawable.background_activated_rounded)
-                }
+                showSignState(item)
                 // The listener is set again on each bind so a recycled holder reports its current
-                // item. After the listener is called, the button is locked only on the view; items
-                // is not changed, so a later bind restores the state from straightTime.
+                // item. The request is recorded before the listener is called, so a listener that
+                // reopens the report straight away leaves the button enabled.
                 btnSign.setOnClickListener{
+                    signedRequests.add(signRequestOf(item))
                     listener.onSignButtonClick(
                         item.pendingHour.teamId,
                         item.pendingHour.workhourid,
                         item.pendingHour.document,
                         item.pendingHour.shiftEnd
                     )
-                    btnSign.isEnabled = false
-                    btnSign.text = "PARTE DIARIO FIRMADO"
-                    btnSign.background = AppCompatResources.getDrawable(this@WorkHourToSignAdapter.context, R.drawable.background_red_rounded)
+                    showSignState(item)
                 }
             }else{
                 lyPpal.visibility = View.VISIBLE
@@ -107,11 +123,28 @@
     }
 
     /**
-     * Every row rebinds after this, whether or not its item changed.
+     * Every row rebinds after this, whether or not its item changed. Locks left by earlier taps are
+     * dropped, so the sign buttons show the state carried by the new data.
      */
     fun setData(data: List<ItemPendingHour>) {
         items = data
+        signedRequests.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the sign button again for a report tapped since the last setData, for example when
+     * signing was cancelled. Takes the values given to onSignButtonClick. Does nothing if that
+     * report was not tapped, and never unlocks one that its data marks as signed.
+     */
+    fun reopenForSigning(t: String?, workhourid: String, leadId: String, superv: String) {
+        val request = SignRequest(t, workhourid, leadId, superv)
+        if(!signedRequests.remove(request)) return
+        items.forEachIndexed { index, item ->
+            if(item.pendingHour.fullName.isNullOrEmpty() && signRequestOf(item) == request){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
